When a host-side event task runs and NOTIFY_STATE_CHANGES is on, it always reports the change from the previous event. The caller that schedules the event has no way to say "apply and dispatch this one, but don't report a change for it." That matters, for example, when the event only re-establishes state that was already reported. We want an option, chosen when the task is created, to skip that report for a single event. Existing ways of creating tasks must behave exactly as they do now, and dispatcher-side tasks stay unaffected.

Today a task built through the MeasurementTaskHost constructor takes the `case 0` branch of run. It applies the EventData to the host and calls `MeasurementTaskHost.dispatchState` with the timestamp, `false` and the flag. It then reads `ConfigKeys.NOTIFY_STATE_CHANGES` from the controller's config. If that setting is true, it calls `notifyStateChange` with the new EventData and the previousEvent. The only input deciding whether the change is reported is that global config value. Everything the caller passes in decides what is applied and dispatched, never whether the change gets reported. A caller that already knows the report would be redundant or misleading for one particular event has to accept it anyway.

I want the choice to sit with the task itself. I will add a final field, `reportStateChange`, that the `case 0` branch checks alongside the config value. The report is sent only when the setting is on and the task allows it. Apply and dispatch still happen regardless, so the only thing the option can suppress is the notification. It cannot turn the report on when the setting is off. The config stays the outer switch, and the new field can only narrow it.

I considered a separate flag on the host, but that is shared state. It would affect every pending task, so setting it around one event would be racy with other queued tasks. Another approach the code seems to suggest is passing null as previousEvent to mean "no report". That overloads a value that notifyStateChange already receives today and may legitimately be null, so it would change existing behaviour. A per-task boolean fixed at construction fits how the class already works, since every other field is final and set once by the constructor.

To keep callers working, the existing five-argument MeasurementTaskHost constructor stays with the same signature. It now delegates to a new six-argument constructor, passing `true`, so every current call site keeps reporting exactly as before. The EventDispatcher constructor also has to assign the new final field. I set it to false there, because the `default` branch never consults it. The dispatcher path still passes both EventRecords, the timestamp, the flag and null to `dispatch`, untouched. The class header comment describes when the change is reported, so it needs the extra condition too, or it becomes false.

On ordering, I keep the config lookup first in the condition and append the field after it with `&&`. That way `FeatureCheck.isEnabled()` and the `getBoolean` call still run for every `case 0` task, exactly as they do now. Only `notifyStateChange` is gated by the new value. This keeps any side effects of reading config the same whether or not the option is used.

Take a host task created with NOTIFY_STATE_CHANGES on and the five-argument constructor. Today run applies, dispatches and calls `notifyStateChange(host, eventData, previous)`. With the new lines it does the same, because `reportStateChange` is true. Now take the same task built with the six-argument constructor and `false`. Today that cannot be expressed. With the new lines it applies and dispatches, reads the config, finds it true, then sees `reportStateChange` false and returns without notifying. With the setting off, both variants skip the notification, as now.

A test should pin down four cases. First, the five-argument constructor still notifies when the setting is on. Second, the six-argument constructor with false never notifies but still calls applyState and dispatchState with the same arguments. Third, the six-argument constructor with true matches the old behaviour. Fourth, an EventDispatcher task still calls `dispatch` with null as the last argument. It is also worth checking that `reportStateChange` reads false on a dispatcher task, since it is a public field and someone may inspect it.

@@ -1,7 +1,9 @@
 /*
  * Hands an event to one of two targets; the constructor used fixes task. The MeasurementTaskHost
  * constructor sets 0: run applies the EventData, dispatches it with the timestamp, false and the
- * flag, and reports the change from previousEvent when NOTIFY_STATE_CHANGES is on. The
+ * flag, and reports the change from previousEvent when NOTIFY_STATE_CHANGES is on and
+ * reportStateChange is true (the MeasurementTaskHost constructor without that argument sets it
+ * true; EventDispatcher tasks never read it). The
  * EventDispatcher constructor sets 1: run passes both EventRecords, the timestamp and the flag to
  * dispatch, with null as the last argument.
  */
@@ -18,6 +20,11 @@
     public final boolean flag;
     public final TaskTarget owner;
     public final Object previousEvent;
+    /**
+     * Whether a task of kind 0 may report the state change when NOTIFY_STATE_CHANGES is on. It can
+     * only suppress the report, never force it; kind 1 tasks ignore it.
+     */
+    public final boolean reportStateChange;
     public final int task;
     public final long timestamp;
 
@@ -26,6 +33,7 @@
         this.owner = eventDispatcher;
         this.eventInfo = eventRecord;
         this.previousEvent = previousRecord;
+        this.reportStateChange = false;
         this.timestamp = timestamp;
         this.flag = flag;
     }
@@ -43,7 +51,8 @@
                 measurementTaskHost.applyState(eventData);
                 MeasurementTaskHost.dispatchState(measurementTaskHost, eventData, this.timestamp, false, this.flag);
                 FeatureCheck.isEnabled();
-                if (((AppMeasurementController) measurementTaskHost.measurement).config.getBoolean(null, ConfigKeys.NOTIFY_STATE_CHANGES)) {
+                if (((AppMeasurementController) measurementTaskHost.measurement).config.getBoolean(null, ConfigKeys.NOTIFY_STATE_CHANGES)
+                        && this.reportStateChange) {
                     MeasurementTaskHost.notifyStateChange(measurementTaskHost, eventData, (EventData) previousEvent);
                     return;
                 }
@@ -55,11 +64,20 @@
     }
 
     public EventTask(MeasurementTaskHost measurementTaskHost, EventData eventData, long timestamp, boolean flag, EventData previousEvent) {
+        this(measurementTaskHost, eventData, timestamp, flag, previousEvent, true);
+    }
+
+    /**
+     * Builds a task of kind 0; with reportStateChange false, run still applies and dispatches the
+     * EventData but never reports the change from previousEvent, whatever NOTIFY_STATE_CHANGES says.
+     */
+    public EventTask(MeasurementTaskHost measurementTaskHost, EventData eventData, long timestamp, boolean flag, EventData previousEvent, boolean reportStateChange) {
         this.task = 0;
         this.owner = measurementTaskHost;
         this.eventInfo = eventData;
         this.timestamp = timestamp;
         this.flag = flag;
         this.previousEvent = previousEvent;
+        this.reportStateChange = reportStateChange;
     }
 }
